The photo album grid can only show and open photos. A user who wants to get rid of some pictures taken with the drone has to open them one by one elsewhere or use another app. The album should let the user mark one or more thumbnails, ask for confirmation, and then delete the marked files from the device. Marked thumbnails must look different from the others, and the grid and empty notice must update at once. Back should first drop the marks and only then leave the screen. Plain taps and back must work as they do today when nothing is marked.

Today the screen does three things. It loads the path list once in onCreate from PictureLoader.listPhotoPaths(), shows it through PhotoAdapter, and reacts to two kinds of input. A tap on a cell goes to openPhoto, which starts PictureViewActivity and finishes the grid. Back, from the key in onKeyDown or from the on-screen button through BackClickListener, calls goBack and leaves for the recorded caller. Nothing in the screen reacts to a long press, and nothing ever changes photoPaths after it is loaded. The notice line in onCreate sets its visibility once and never again. So the album is strictly read-only, and the missing piece is a way to remove photos from inside it.

I want a small selection mode driven by the gestures the grid already supports. A long press on an unmarked photo marks it, and that first mark puts the grid into selection mode. While anything is marked, a tap marks or unmarks a photo instead of opening it. A long press on a photo that is already marked asks whether to delete everything marked. Back with marks present clears them and stays on the screen. With no marks, every path behaves exactly as now. This needs no new views in the layout, which matters because the layout is shared resource data, and the only ids I can count on are photo_grid, photo_album_notice and photo_album_back. A delete button or a contextual action bar would need layout or menu work outside this class. The confirmation dialog gives the user a clear point at which the destructive step happens.

The state is one set of paths, selectedPaths. An empty set means the grid is not in selection mode, so there is no separate flag that could drift out of step with the set. I key the set by path rather than by position. Positions shift when entries are removed, and the adapter already serves photoPaths unchanged, so the path is the stable identity of a cell. A HashSet is enough because order does not matter for marking; the deletion walks photoPaths in its own order.

photoPaths has to become mutable. It comes straight from PictureLoader.listPhotoPaths(), and I cannot assume that list may be changed; it could be unmodifiable or shared with other code. So onCreate copies it into a new ArrayList. The field keeps its type List<String> and its package-private visibility, so anything that reads it, a test for example, still gets a List in the same order. I keep a reference to the adapter in a field so that marking and deleting can call notifyDataSetChanged; until now the adapter was created inline and thrown away.

Deleting walks photoPaths with an Iterator and removes entries in place. That keeps the relative order of the survivors, which the position-based click handlers and getView rely on. For each marked path I call File.delete(). The entry leaves the list if the delete succeeds, or if the file no longer exists, because a photo that vanished some other way should not linger as a broken thumbnail. A file that cannot be deleted and still exists stays in the list, so the grid never claims a photo is gone when it is not. After the walk the marks are cleared whatever the outcome, the adapter is told to redraw, and the notice is updated.

The notice logic moves into its own method, updateNotice, so that onCreate and the deletion share the one expression photoPaths.isEmpty() ? View.VISIBLE : View.GONE. Its comment moves with it. Deleting the last photo must bring the notice up, and two copies of that condition would invite drift.

Back needs one entry point for both sources. onKeyDown and BackClickListener now both call handleBack. It clears the selection and returns if anything is marked; otherwise it calls goBack, which I leave untouched, along with its comparison against "LocalAlbumSelectActivity". The key is still consumed with true in both cases. Without that, the system would finish the screen behind the user's back while they were only trying to drop their marks.

In getView every cell gets its alpha set on every call, 0.4f when its path is marked and 1f otherwise. Cells are recycled, so setting alpha only when a cell is created would leave a reused cell dimmed for a photo that is not marked. It is the same reasoning the existing comment gives for starting a new Glide load on every call. I read the path once into a local and use it for both the alpha and the Glide load, so the two can never disagree.

The confirmation uses AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. The project's own string resources are unknown to me, and the platform ones are always there. The message is "Delete this photo?" for one mark and "Delete N photos?" otherwise. The positive button goes through a small named inner class, DeleteConfirmListener, in keeping with the file's habit of named listener classes rather than anonymous ones. Cancel passes null, so the dialog simply closes and the marks stay as they were.

The long-press handler returns true. That tells the grid the gesture is handled, so a long press cannot also count as a tap and open the viewer right after marking a photo.

Take three photos a, b and c, in that order. Under the present lines a long press on b does nothing useful, and the only way out is back to the recorded caller's screen or a tap into the viewer. Under the new lines the long press on b marks it and dims it. A tap on c marks c instead of opening it. A long press on b then asks "Delete 2 photos?", and OK deletes both files. photoPaths becomes [a], the grid shows one cell, and the notice stays GONE. If a is then marked and deleted as well, photoPaths is empty and the notice turns VISIBLE without leaving the screen.

A second example covers back. Suppose the screen was opened from AlbumSelectActivity, which puts "AlbumSelectActivity" under the "PhotoAlbumActivity" extra, and the user has one photo marked. Today back would open AlbumSelectActivity at once. With the new lines the first back only clears the mark and redraws. The second back finds the set empty and calls goBack, which still picks AlbumSelectActivity because the stored name is not "LocalAlbumSelectActivity".

There are a few edge cases. The selection is an instance field, not static like sourceActivity. The screen is finished whenever a photo opens, and marks should not survive a trip away, so losing them on recreation is what I want. Cancelling the dialog leaves both files and marks alone. Since every mark is made by a tap or long press on a visible cell, every marked path is in photoPaths when the delete runs. The header comment, the class comment and the photoPaths comment all describe a read-only grid and a back that always leaves, so they have to be updated to stay true.

A test should pin down several things. First, KEYCODE_BACK on a fresh album with nothing marked still goes to the caller; the existing test that sends that key depends on it. Second, back with a mark clears the mark and keeps the activity alive. Third, a tap while marking toggles rather than opening the viewer. Fourth, a confirmed delete removes the file and its entry while keeping the others in order. Finally, deleting the last entry makes the notice visible.

@@ -2,12 +2,16 @@
  * Shows the album photos in a six-column grid of square thumbnails. onCreate records the calling
  * screen, sizes the columns from the display width, loads the path list once, and wires up the
  * grid, the empty notice and the back button. A tap opens the photo in the viewer and closes this
- * screen. Back, from the button or the key, opens the recorded caller's screen and closes this
- * one.
+ * screen. A long press starts a selection: while photos are marked, taps mark or unmark them, a
+ * long press on a marked photo asks to delete the marked files, and back clears the marks. With
+ * nothing marked, back, from the button or the key, opens the recorded caller's screen and closes
+ * this one.
  */
 package com.milerix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,11 +31,16 @@
 import com.util.picture_viewer.PictureLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thumbnails of the photos in WiFiUFO/UFO_Photo, newest first, as PictureLoader lists them. A
- * tapped photo opens in PictureViewActivity. Back returns to the screen named by the extra
+ * tapped photo opens in PictureViewActivity. Marked photos can be deleted from the device. Back
+ * clears any marks first, and otherwise returns to the screen named by the extra
  * "PhotoAlbumActivity".
  */
 public class PhotoAlbumActivity extends Activity {
@@ -50,10 +59,17 @@
 	 */
 	private static String sourceActivity = "";
 	/**
-	 * Loaded once in onCreate; the adapter and the tap handler both read it by position, so they
-	 * always see the same order.
+	 * Loaded once in onCreate into a list of its own; the adapter and the tap handlers all read it
+	 * by position, so they always see the same order. Deleting marked photos removes their entries
+	 * in place, which keeps that order for the rest.
 	 */
 	List<String> photoPaths;
+	/**
+	 * Paths of the photos marked for deletion. Empty means the grid is not in selection mode.
+	 */
+	private final Set<String> selectedPaths = new HashSet<String>();
+	// kept so a deletion or a change of marks can redraw the cells
+	private PhotoAdapter adapter;
 	/**
 	 * Screen width divided by COLUMNS, used for both sides of every thumbnail so the cells are
 	 * square; a 1920 px wide display gives 320 px cells.
@@ -76,22 +92,23 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		columnWidth = metrics.widthPixels / COLUMNS;
 
-		photoPaths = PictureLoader.listPhotoPaths();
+		photoPaths = new ArrayList<String>(PictureLoader.listPhotoPaths());
 		GridView grid = (GridView) findViewById(R.id.photo_grid);
 		grid.setNumColumns(COLUMNS);
-		grid.setAdapter(new PhotoAdapter());
+		adapter = new PhotoAdapter();
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new PhotoClickListener());
-		// The notice shows only when the list is empty; otherwise it is GONE and takes no space.
-		findViewById(R.id.photo_album_notice).setVisibility(photoPaths.isEmpty() ? View.VISIBLE : View.GONE);
+		grid.setOnItemLongClickListener(new PhotoLongClickListener());
+		updateNotice();
 		findViewById(R.id.photo_album_back).setOnClickListener(new BackClickListener());
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here so the system does not just finish the screen; other keys get the
-		// default handling.
+		// Back is consumed here so the system does not just finish the screen, also when it only
+		// clears the marks; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -118,19 +135,102 @@
 		finish();
 	}
 
+	/**
+	 * Back first leaves selection mode; only with nothing marked does it leave the screen.
+	 */
+	final void handleBack() {
+		if (!selectedPaths.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		goBack();
+	}
+
+	final void toggleSelection(String path) {
+		if (!selectedPaths.remove(path)) {
+			selectedPaths.add(path);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	final void clearSelection() {
+		selectedPaths.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	final void confirmDelete() {
+		int count = selectedPaths.size();
+		new AlertDialog.Builder(this)
+				.setMessage(count == 1 ? "Delete this photo?" : "Delete " + count + " photos?")
+				.setPositiveButton(android.R.string.ok, new DeleteConfirmListener())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the marked files and drops them from the grid. A file that is already gone counts as
+	 * deleted; one that cannot be deleted stays listed. The marks are cleared either way.
+	 */
+	final void deleteSelected() {
+		Iterator<String> it = photoPaths.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (selectedPaths.contains(path)) {
+				File file = new File(path);
+				if (file.delete() || !file.exists()) {
+					it.remove();
+				}
+			}
+		}
+		clearSelection();
+		updateNotice();
+	}
+
+	// The notice shows only when the list is empty; otherwise it is GONE and takes no space.
+	final void updateNotice() {
+		findViewById(R.id.photo_album_notice).setVisibility(photoPaths.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private class PhotoClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position lines up with photoPaths because the adapter serves that list
-			// unchanged.
-			openPhoto(photoPaths.get(position));
+			// unchanged. In selection mode a tap marks or unmarks instead of opening.
+			String path = photoPaths.get(position);
+			if (selectedPaths.isEmpty()) {
+				openPhoto(path);
+			} else {
+				toggleSelection(path);
+			}
+		}
+	}
+
+	private class PhotoLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// An unmarked photo joins the selection; a marked one asks to delete the whole
+			// selection. Returning true keeps the press from also counting as a tap.
+			String path = photoPaths.get(position);
+			if (selectedPaths.contains(path)) {
+				confirmDelete();
+			} else {
+				toggleSelection(path);
+			}
+			return true;
+		}
+	}
+
+	private class DeleteConfirmListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			deleteSelected();
 		}
 	}
 
 	private class BackClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			goBack();
+			handleBack();
 		}
 	}
 
@@ -160,11 +260,14 @@
 				imageView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
+			String path = photoPaths.get(position);
+			// Marked photos are dimmed; the alpha is set on every call because cells are reused.
+			imageView.setAlpha(selectedPaths.contains(path) ? 0.4f : 1f);
 			// Every call starts a new load into the view. Glide drops any earlier request aimed at
 			// a reused view, so a recycled cell never ends up with an old photo. The placeholder
 			// shows until the load finishes, and override decodes at cell size.
 			Glide.with(PhotoAlbumActivity.this)
-					.load(new File(photoPaths.get(position)))
+					.load(new File(path))
 					.placeholder(R.drawable.ic_launcher)
 					.centerCrop()
 					.override(columnWidth, columnWidth)
